The consent dialog's second page, the list of ad providers, does not behave like a page. Pressing back there closes the whole consent dialog (or does nothing if it cannot be cancelled) instead of returning to the choice buttons. A restored dialog always falls back to the main page. A dialog shown again after a dismissal reopens wherever it was left. The providers spinner can also open a browser with no tap: on its first layout, and again when a restored selection is laid out. Back should return to the main page, the visible page should survive a restore, and only a real pick should open a policy.

Today the dialog keeps both pages in one layout, and showLearnMorePage flips their visibility. Only two controls call it: the learn-how label, which shows the providers page, and the back button, which shows the main page. onCreate ends by calling showLearnMorePage(false). Nothing else knows which page is on screen, because that fact exists only as two view visibilities.

The back key is the most visible gap. The class does not override onBackPressed, so Dialog's own handling applies, and that cancels the dialog when it is cancelable. A user who opens the providers page and presses back expecting to return to the choice buttons instead loses the whole consent screen without choosing anything. If the dialog is not cancelable, the key simply does nothing. In neither case does it act as back between the two pages.

The second gap is restoring state. onCreate receives savedInstanceState but never reads it, and it unconditionally ends on the main page. Dialog probably saves and restores its window hierarchy, so the texts and the spinner selection come back, but the page the user was on does not. The class also has no onSaveInstanceState override that could store it.

The third gap is showing the same instance again. onCreate runs only once per dialog. After the listener dismisses the dialog, or after a cancel, a later show() reuses the views as they were left. If the user was on the providers page when it went away, the next show opens there. That makes the comment "The dialog always opens on the main page" true only the first time.

The fourth gap is the spinner. The anonymous listener opens builder.adProviders.get(position).getPrivacyUrl() for every onItemSelected, and the comment beside it admits that position 0 fires on layout without any tap. That is harmless only if entry 0 has no URL. Worse, once the user has picked, say, position 2 and the hierarchy is restored, the spinner comes back at position 2. Its layout reports 2 again, and a fresh anonymous listener opens the provider's policy a second time with nobody touching anything.

I want one source of truth for the page, so I keep a boolean learnMoreShown that showLearnMorePage sets alongside the visibilities. I could read mainPage.getVisibility() instead, but a field reads more plainly in onBackPressed and onSaveInstanceState, and it records intent rather than whatever the layout happens to hold. The method's javadoc changes to say it records which page it showed.

With that field, onBackPressed becomes small. On the providers page it calls showLearnMorePage(false) and returns. On the main page it calls super.onBackPressed(), so cancelable behaviour stays exactly as callers configure it. I do not add a builder switch for cancelability, because Dialog already has setCancelable and the callers hold the built dialog.

For saving, I override onSaveInstanceState and add two entries to the bundle from super: the page flag, and the last handled spinner position when there is a spinner. I read them back in onCreate, because Dialog passes that same bundle to onCreate when it has to create the dialog during a restore. I also override onRestoreInstanceState for the case where the instance was already created, since super then probably skips onCreate. After super I re-apply the saved page, guarded on mainPage being set because super may return before creating anything. I also copy the handled position into the existing listener. The spinner's report comes later, from layout, so updating it right after super is early enough. The keys are private constants and name only this dialog's own state, so nothing stored elsewhere depends on them.

For re-showing, I reset to the main page in onStop. Dialog calls onStop when it is dismissed, not when it is hidden, and show() calls onStart rather than onStop. So a restore that calls show() keeps the saved page, while any fresh show after a dismissal starts on the main page. Resetting in onStart instead would throw away the restored page, and resetting in show() has the same problem.

For the spinner, I turn the anonymous listener into a named inner class, ProviderSelectionListener, because it now carries state: the position it has already handled. A report for that position opens nothing. Any other position is recorded and its URL opened through openUrl, as before. openUrl still skips a null or empty URL, so the prompt entry still opens nothing. In onCreate I seed the position from providers.getSelectedItemPosition() right after setAdapter. The spinner has already moved to position 0 at that point, so the first layout report is swallowed. When savedInstanceState is present, the saved position wins instead. I keep the listener in a field so onSaveInstanceState can read it; the field stays null when the builder has no providers, and then nothing is saved for the spinner.

Take providers where entry 0 is a prompt with an empty URL and entry 2 has a policy URL. Today, picking 2, then recreating the dialog from saved state, gives a main page with the spinner at 2, and its layout opens entry 2's policy unasked. With the new lines the bundle carries handled position 2 and the page flag true. The dialog comes back on the providers page, and the report for 2 is ignored. Picking 0 afterwards records 0 and opens nothing because its URL is empty. Picking 2 again then opens the policy, because 2 is no longer the handled position.

One behaviour changes on purpose. If a caller's entry 0 does carry a URL, today it opens on the dialog's first layout without a tap; now it does not open until the user moves away and back. That fits the wanted outcome that only a real pick opens a browser. All three callers pass the same provider list, whose entry 0 is probably the prompt, so they probably see no difference there. The builder API, the listener calls and openUrl are untouched, so every caller still compiles and gets the same dialog.

Several comments have to follow. The header note about starting on the main page gains the restore and back-key cases. The class javadoc describes the new navigation. The learn-how comment no longer claims to be the only way the providers page appears. The comment before the final showLearnMorePage call now explains new versus restored dialogs. The spinner comments move onto the new class.

A test should pin down that back on the providers page leaves the dialog showing the main page, and that back on the main page of a cancelable dialog still cancels it. It should check that a bundle from onSaveInstanceState, fed into a fresh instance, reopens the saved page without firing openUrl for the restored selection. It should confirm that dismiss followed by show starts on the main page. Finally, the first layout of a new dialog should start no activity.

@@ -2,8 +2,9 @@
  * The Builder gathers texts, options, providers and the listener, and build() hands the whole
  * builder to the private constructor. onCreate reads it once to fill consent_dialog. Both pages
  * live in that one layout, and showLearnMorePage switches which one is visible, starting on the
- * main page. The option buttons call the listener method that matches them, while a picked
- * provider or a tap on the privacy label goes through openUrl.
+ * main page unless a restored state names the other one; the back key leads from the providers
+ * page to the main page. The option buttons call the listener method that matches them, while a
+ * picked provider or a tap on the privacy label goes through openUrl.
  */
 package in.caldarex.consentdialog;
 
@@ -31,11 +32,20 @@
  * (personalised, non-personalised, paid version); the "learn how" label opens a second page that
  * lists the ad providers, opens a provider's privacy policy when one is picked, and links the
  * app's own privacy policy. The choice goes to the ConsentSelectionListener, which stores it and
- * dismisses the dialog.
+ * dismisses the dialog. The back key leaves the learn more page for the main page, the visible
+ * page and the last handled provider survive a saved and restored dialog state, and a dialog
+ * shown again after being dismissed starts on the main page.
  */
 public class ConsentDialog extends Dialog {
 
     /**
+     * Keys under which onSaveInstanceState stores the page state. The same bundle comes back to
+     * onCreate, or to onRestoreInstanceState, when the dialog state is restored.
+     */
+    private static final String STATE_LEARN_MORE_SHOWN = "consent_dialog_learn_more_shown";
+    private static final String STATE_HANDLED_PROVIDER = "consent_dialog_handled_provider";
+
+    /**
      * The builder is kept by reference, so onCreate and the click handlers read its fields when
      * they run, not when build() was called.
      */
@@ -46,6 +56,18 @@
      */
     private View mainPage;
     private View learnMorePage;
+
+    /**
+     * Which page showLearnMorePage made visible last. It is kept as a field, not read back from
+     * the views, so it can be saved with the dialog state and checked by the back key.
+     */
+    private boolean learnMoreShown;
+
+    /**
+     * Listens to the providers spinner; null when the builder has no providers, so there is
+     * nothing to save for it.
+     */
+    private ProviderSelectionListener providerListener;
 
     private ConsentDialog(Builder builder) {
         super(builder.context);
@@ -77,7 +99,8 @@
 
         TextView learnHow = findViewById(R.id.consent_learn_how);
         learnHow.setText(builder.learnHowLabel);
-        // This label is the only place that opens the providers page.
+        // This label is the only control that opens the providers page; a restored state can also
+        // bring it back.
         learnHow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,21 +148,16 @@
         // are hidden.
         if (builder.adProviders != null && !builder.adProviders.isEmpty()) {
             providers.setAdapter(new ProviderAdapter(getContext(), android.R.layout.simple_spinner_item, builder.adProviders));
-            providers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // A Spinner also reports its initial selection when it is laid out, so position 0
-                // fires without any tap. The position indexes builder.adProviders directly, which
-                // assumes the adapter shows the list in the same order.
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The entry without a policy page (the "select" prompt) opens nothing.
-                    openUrl(builder.adProviders.get(position).getPrivacyUrl());
-                }
-
-                // Nothing to do when the selection is cleared.
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            // setAdapter has already selected position 0, which the spinner reports without a tap
+            // once it is laid out. A new dialog counts that position as handled; a restored one
+            // takes the position saved with its state, which is the one the restored spinner
+            // reports.
+            int handledPosition = providers.getSelectedItemPosition();
+            if (savedInstanceState != null) {
+                handledPosition = savedInstanceState.getInt(STATE_HANDLED_PROVIDER, handledPosition);
+            }
+            providerListener = new ProviderSelectionListener(handledPosition);
+            providers.setOnItemSelectedListener(providerListener);
         } else {
             findViewById(R.id.consent_providers_label).setVisibility(View.GONE);
             providers.setVisibility(View.GONE);
@@ -169,15 +187,68 @@
             }
         });
 
-        // The dialog always opens on the main page, whatever visibility the layout gave the two
-        // views.
+        // A new dialog opens on the main page, whatever visibility the layout gave the two views;
+        // a restored one goes back to the page that was visible when its state was saved.
+        showLearnMorePage(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEARN_MORE_SHOWN, false));
+    }
+
+    /**
+     * On the learn more page the back key returns to the main page, so the user is not left
+     * without the choice buttons. On the main page it does what Dialog does: cancel the dialog
+     * if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (learnMoreShown) {
+            showLearnMorePage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, not when it is only hidden. The views are kept for the
+     * next show(), so the page is reset here to let that show start on the main page.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         showLearnMorePage(false);
     }
 
-    /**
-     * Exactly one of the two pages is visible after each call.
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_LEARN_MORE_SHOWN, learnMoreShown);
+        if (providerListener != null) {
+            state.putInt(STATE_HANDLED_PROVIDER, providerListener.handledPosition);
+        }
+        return state;
+    }
+
+    /**
+     * When the dialog was already created, super does not run onCreate again, so the saved page
+     * and provider position are applied here. For a dialog created by super this repeats what
+     * onCreate already read from the same bundle.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mainPage != null) {
+            showLearnMorePage(savedInstanceState.getBoolean(STATE_LEARN_MORE_SHOWN, false));
+        }
+        if (providerListener != null) {
+            providerListener.handledPosition = savedInstanceState.getInt(STATE_HANDLED_PROVIDER,
+                    providerListener.handledPosition);
+        }
+    }
+
+    /**
+     * Exactly one of the two pages is visible after each call, and learnMoreShown records which.
      */
     private void showLearnMorePage(boolean learnMore) {
+        learnMoreShown = learnMore;
         mainPage.setVisibility(learnMore ? View.GONE : View.VISIBLE);
         learnMorePage.setVisibility(learnMore ? View.VISIBLE : View.GONE);
     }
@@ -198,6 +269,36 @@
         try {
             builder.context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Opens the privacy policy of a provider the user picks. A Spinner reports a selection when it
+     * is first laid out and again when its restored selection is laid out, without any tap; both
+     * times it reports the position recorded here, so that position opens nothing. Each opened
+     * position is recorded in turn. The position indexes builder.adProviders directly, which
+     * assumes the adapter shows the list in the same order.
+     */
+    private class ProviderSelectionListener implements AdapterView.OnItemSelectedListener {
+        private int handledPosition;
+
+        ProviderSelectionListener(int handledPosition) {
+            this.handledPosition = handledPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == handledPosition) {
+                return;
+            }
+            handledPosition = position;
+            // The entry without a policy page (the "select" prompt) opens nothing.
+            openUrl(builder.adProviders.get(position).getPrivacyUrl());
+        }
+
+        // Nothing to do when the selection is cleared.
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     }
 
